The shop notice/briefing editor throws away whatever the seller has typed, without asking, when they leave by the title-bar back button or the system back key. Someone who has just rewritten a long notice and taps back by mistake loses the whole text, with no way to recover it. When the text in the box differs from what the screen opened with, leaving should first ask for confirmation, and the seller should be able to stay and keep editing. If nothing was changed, leaving should stay as immediate as it is now. The results the calling screen receives must not change.

Right now the editor loads either the notice or the briefing text from the launching intent into mEditName in initData. The only ways out are a successful save or back. The back branch of limitClick closes the keyboard, sets RESULT_OK with the unchanged launching intent and finishes straight away. It never looks at what is in the edit box. The hardware back key is not handled in this class at all, so it probably falls through to the inherited behaviour and also just finishes. Both paths throw away edits without a word, and that is the gap I want to close.

To know whether there are edits, I need the text as it was first shown. The content field would seem to hold it, but it can be null when the extra is missing, and it is the raw extra rather than what the EditText actually holds. So I'll keep a separate originalContent field. It starts as "" and is set in initData right after mEditName.setText(content), from mEditName.getText().toString(). That way the baseline is exactly what the box showed, and a null extra becomes "" instead of something that breaks a comparison. If the intent is null, initData skips the whole block and the baseline stays "". Any text the seller types then counts as an edit, which is the right answer.

The check itself is just that the current text differs from originalContent. I considered a "dirty" flag set from the existing TextWatcherListener instead. I prefer the comparison. A flag would stay set after the seller types a word and deletes it again, and it would also trip on the programmatic setText in initData, depending on whether the watcher is attached by then. Comparing strings answers the real question, "would leaving lose anything?", and needs no bookkeeping.

The prompt goes in one helper, confirmLeave, which takes the action to run once leaving is allowed. If nothing changed, it runs the action at once, so the common case behaves exactly as today. Otherwise it shows a platform AlertDialog. The positive button runs the action, and the negative button has a null listener, so it simply dismisses the dialog and leaves the seller on the screen. The dialog texts are hard-coded Chinese strings, matching the toasts this class already uses, such as "保存成功". That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

The two exits need different actions, which is why the helper takes a Runnable instead of finishing by itself. The title-bar back keeps its current contract: setResult(RESULT_OK, intent) and then finish(), run only after confirmation. The keyboard is still closed first, before any dialog, so the dialog is not covered by the soft keyboard. For the system back key I override onBackPressed. The action calls SellerShopInfoEditActivity.super.onBackPressed(), so whatever the inherited behaviour is today still happens, only now behind the prompt. I deliberately do not make the system back key set RESULT_OK. That would change the result the caller sees, and nothing asks for that.

The calling screen starts this activity with an Intent and reads back either code 44 with the content extra or RESULT_OK without it. Both stay as they are. The save path is not touched: onSuccess still puts content, sets 44 and finishes without any prompt. A save cannot finish behind an open dialog and trigger a second finish in a way that matters, because finish is idempotent. If the seller presses back while the request is still in flight, they simply see the prompt. Choosing to leave at that point gives the caller the same RESULT_OK it would have received before.

Here is an example. The screen opens with the notice "周一休息", so originalContent is "周一休息". The seller types "，周二正常营业" and taps back. Today the activity returns RESULT_OK at once and the added phrase is lost. With the change, the texts differ, so the dialog appears. "取消" keeps the screen with the full text, and "离开" returns RESULT_OK with the launching intent, exactly as before. A second example: the seller opens the briefing, types one character and deletes it again. The box equals originalContent, so back leaves immediately with no dialog, the same as the current code.

Some edge cases. Text that is empty or over 100 characters still disables save through the existing rule, and the prompt still appears if that text differs from the original. That is right, because the edits would still be lost. The 200-character toast on save is unaffected. onDestroy still closes the keyboard. Rotation is not covered here, since the activity would probably reload from the intent anyway.

I also need to keep the comments accurate. The file header says that back returns RESULT_OK with the launching intent unchanged, and the comment in the back branch describes leaving. Both must now say that leaving asks first when there are unsaved edits. The new field and helper each get a short comment saying what they compare and what runs when.

A test should cover four things. Back with untouched text finishes with RESULT_OK and shows no dialog. Back after an edit shows a dialog and does not finish. Confirming that dialog finishes with RESULT_OK and no content extra. Cancelling leaves the activity running with the edited text intact. The same checks apply to the system back key, except that confirming should end in the inherited back handling instead of the explicit RESULT_OK.

@@ -3,10 +3,14 @@
  * launching intent's stateTxt extra is 1, and the briefing otherwise. initData chooses the mode,
  * fills the edit box and title, and sets the save button's state; a text watcher keeps that state
  * current as the user types. Save posts the text and, on success, returns result code 44 with the
- * new text in the content extra. Back returns RESULT_OK with the launching intent unchanged.
+ * new text in the content extra. Back returns RESULT_OK with the launching intent unchanged; when
+ * the text differs from what was loaded, both the back button and the system back key ask for
+ * confirmation first and the seller may stay to keep editing.
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
 
 	Intent intent;
 	private String content = "";
+	/**
+	 * The text shown in the edit box once initData has loaded it; leaving compares against it to
+	 * decide whether there are unsaved edits.
+	 */
+	private String originalContent = "";
 	/**
 	 * 1 means notice and anything else means briefing; it is read once in initData and reused by
 	 * updateMallBasic to pick the request key.
@@ -79,6 +88,7 @@
 				mTitle.setText(getString(com.solnevex.seller.R.string.seller_shop_info_briefing));
 			}
 			mEditName.setText(content);
+			originalContent = mEditName.getText().toString();
 			// Save is enabled only for 1 to 100 characters: 0 or 101 characters disable it and 100
 			// enables it. The text watcher applies the same rule.
 			if (content.length() > 0 && content.length() <= 100) {
@@ -120,10 +130,16 @@
 		super.limitClick(view);
 		if (view.getId() == com.solnevex.seller.R.id.back) {
 			KeyBoardUtils.closeKeybord(mEditName, this);
-			// Leaving by back reports RESULT_OK with the original intent, which carries no content
-			// extra, so the caller can tell this apart from a save with code 44.
-			SellerShopInfoEditActivity.this.setResult(RESULT_OK, intent);
-			finish();
+			// With unsaved edits the seller is asked first; leaving by back then reports RESULT_OK
+			// with the original intent, which carries no content extra, so the caller can tell this
+			// apart from a save with code 44.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					SellerShopInfoEditActivity.this.setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
 		} else if (view.getId() == com.solnevex.seller.R.id.more) {
 			// Texts longer than 200 characters are refused with a toast and no request is sent.
 			if (mEditName.getText().length() > 200) {
@@ -155,6 +171,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				SellerShopInfoEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the edit box no longer holds the text that was loaded into it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEditName.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Runs onLeave at once when nothing was edited; otherwise asks first and runs it only if the
+	 * seller confirms. Cancelling keeps the screen and the edited text.
+	 */
+	private void confirmLeave(final Runnable onLeave) {
+		if (!hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 提交商铺的介绍或通知
 	 */
